The TFRC receiver declares packets lost too early. Today a hole counts as a loss once the highest seq is NDUPACK ahead of it, even if most of those seqs are themselves missing. So a burst of reordering, such as 10, 14, 11, 12, 13, reports 11 as lost although it arrives next. The receiver should declare a seq lost only after NDUPACK distinct packets with higher seqs have really arrived. Losses should be grouped into loss events by when they happened, not by when they were detected, so that the reported loss event rate stays faithful.

The receiver keeps the extended highest seq in mHighest and the holes below it in a TreeSet, mMissing. When a packet moves the highest seq forward, every skipped seq goes into the set. Then the set is scanned from the lowest seq, and any s with mHighest - s of at least NDUPACK is removed, reported through notifyPacketLossDetected and handed to onLoss. A late packet whose seq lies below the highest only removes itself from the set.

The test mHighest - s < NDUPACK measures distance in sequence space. It does not count how many later packets have arrived. The class comment claims a seq is lost once NDUPACK later seqs have arrived without it, and the rule it means is that NDUPACK packets with a higher seq have been received. The two agree only when nothing above the hole is missing too. Take 10, then 14. The holes 11, 12 and 13 are added, mHighest becomes 14, and 14 - 11 = 3 is not below 3, so 11 is reported lost at once. Only one packet above it has arrived. If 11, 12 and 13 then arrive in order, as they do under plain reordering, the receiver has already produced a false loss, and possibly a new loss event, an early feedback and a jump in p. Any gap of NDUPACK or more triggers this, which is exactly when reordering is most likely.

The fix has to count real arrivals per hole. I plan to turn mMissing into a TreeMap from extended seq to a small record holding a count of later arrivals. Every packet that is new to the receiver adds one to each hole with a lower seq. A packet is new when it advances the highest seq, or when it fills a hole that is still open. A hole is lost once its count reaches NDUPACK. I considered keeping a set of received seqs and counting them above each hole on every scan. But then the received set has to be bounded and trimmed, and the scan grows costlier. Counting at arrival time is simpler and keeps the state per hole.

Duplicates must not count, or a retransmitted or duplicated packet could push a hole over the threshold. So in the branch for diff of 0 or less I only count when mMissing.remove(ext) actually removed something. A packet that was already received, a duplicate of the highest seq, or a packet that was already declared lost removes nothing and counts for nothing. Counting the packet that was declared lost would not matter anyway. Holes are declared lost lowest first, so every hole still open lies above it. When diff is greater than 0, the new holes are put in first, and then every hole, including the new ones, is below ext and gets one. The packet that revealed a gap is the first arrival above it.

The counts never rise as the seq rises. Any arrival above a higher hole is also above every lower hole. So the scan can still walk the map from the lowest key and stop at the first hole below NDUPACK, as the present loop does with its break. The order of notifyPacketLossDetected followed by onLoss for each lost seq stays as it is, and so does the order in which seqs are reported.

With the same example, 10, 14, 11, 12, 13, the new lines behave like this. At 14, the holes 11, 12 and 13 each have a count of 1. At 11, that hole is removed, and 11 has no open hole below it to count for. At 12, that hole goes and nothing lower is open. At 13, the same. No loss is reported. With 10, 14, 12, 15, 16 instead, hole 11 reaches 1, then 2, then 3 at 15 and is lost there. Hole 13 reaches 1 at 14, 2 at 15 and 3 at 16, and is lost at 16. Under the present lines, 11 is lost at 14 and 13 at 16.

Counting arrivals means detection can lag the real loss by several packets, and more under reordering. This makes the second weakness more serious. onLoss groups losses by now - mEventStartMs <= r, and now is the detection time. RFC 5348 groups losses by when they would have arrived. Two losses close together in sending order can be detected more than an rtt apart, because each waits for its own three later arrivals. They are then split into two loss events, and p comes out too high. So each hole also gets an estimated time when it is created. This is interpolated linearly between the arrival time of the previous highest packet, now kept in a new field mHighestMs, and the arrival time of the packet that revealed the gap. For a hole s, the estimate is mHighestMs + (now - mHighestMs) * (s - mHighest) / diff, computed before mHighest moves. onLoss then takes that estimate instead of now, both for the rtt comparison and for mEventStartMs.

A worked case: seq 10 arrives at t = 1000 and seq 14 at t = 1040, so holes 11, 12 and 13 get 1010, 1020 and 1030. Now suppose one loss is estimated at 1000 and detected at 1150, and a later loss is estimated at 1080 and detected at 1260, with r at 100. Today 1260 - 1150 = 110 is above r, so a second interval is closed and a new event opens. With the estimates, 1080 - 1000 = 80 stays within r, so both losses belong to one event, as they should. The estimates never decrease as the seq rises, since holes are created in seq order and arrival times only move forward. Losses are also declared lowest first, so the difference compared with r is never negative for consecutive losses.

The first packet has to set mHighestMs next to mHighest and mFirst, or the first interpolation would run from 0. The interval arithmetic in onLoss and lossEventRate stays as it is. Intervals are still measured in seqs from mEventStartSeq, or from mFirst before any event. The Log line keeps its text. I am changing only the time used for grouping, so the onLoss signature takes the loss time in place of now. Its comment and the class comment need rewording to say that losses are grouped by their estimated time and that a loss needs NDUPACK arrivals above it.

The imports change from TreeSet to TreeMap, and Map is added for the entry iteration. Iterator stays in use for removing from the entry set while scanning. The hole record is a private static nested class with a final time and a mutable counter. Nothing outside the class sees it.

Callers keep the same public surface. The constructor, IReceiverNotifier and onPacketArrive(int, int, int) are untouched, and so are the package field r and lossEventRate(). The test driver that feeds seqs with an rtt of 0 and a size of 1076 still compiles. It will see fewer and later notifyPacketLossDetected calls when its seqs are reordered, which is the intended difference. For an in-order stream with single drops, results stay the same except for the timing. A lone gap followed by steady arrivals still needs three packets above it, so the loss is reported after the third arrival above it, as it is today.

A test should pin down several cases. A reordered burst, 10, 14, 11, 12, 13, yields no loss. Then 10, 14, 12, 15, 16 yields losses 11 and 13 at the arrivals of 15 and 16. A duplicate of an already-received packet does not advance any count. Two losses whose estimated times lie within r, but whose detections lie further apart, produce one loss event and a single interval. A case across the 16-bit wrap, such as 65534 followed by 2, should also be checked, to confirm that the extended keys and the interpolation go through the wrap unchanged.

@@ -4,12 +4,14 @@
 
 import java.util.ArrayDeque;
 import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * TFRC receiver (RFC 5348, sections 5 and 6), the peer of SenderSide. It watches the 16-bit link
- * seqs of arriving packets: a seq is lost once NDUPACK later seqs have arrived without it, and
- * losses within one rtt of the first form one loss event. The loss event rate p (in 1/10000, the
+ * seqs of arriving packets: a seq is lost once NDUPACK distinct packets with higher seqs have
+ * arrived without it, and losses whose estimated times (interpolated between the arrivals around
+ * the gap) lie within one rtt of the first form one loss event. The loss event rate p (in 1/10000, the
  * unit of Utils.lookupFp) and the receive rate are reported once per rtt, and at once when a new
  * loss event starts.
  */
@@ -21,6 +23,16 @@
         void notifyPacketLossDetected(int seq);
     }
 
+    /** A seq not yet arrived: its interpolated arrival time and the packets seen above it. */
+    private static final class Hole {
+        final long timeMs;
+        int laterArrivals;
+
+        Hole(long timeMs) {
+            this.timeMs = timeMs;
+        }
+    }
+
     private static final int NDUPACK = 3;
     private static final int MAX_INTERVALS = 8;
     private static final double[] WEIGHTS = {1.0, 1.0, 1.0, 1.0, 0.8, 0.6, 0.4, 0.2};
@@ -30,8 +42,9 @@
 
     private final IReceiverNotifier mNotifier;
     private long mHighest = -1;
+    private long mHighestMs;
     private long mFirst;
-    private final TreeSet<Long> mMissing = new TreeSet<Long>();
+    private final TreeMap<Long, Hole> mMissing = new TreeMap<Long, Hole>();
     /** Closed loss intervals in packets, newest first. */
     private final ArrayDeque<Integer> mIntervals = new ArrayDeque<Integer>();
     private long mEventStartSeq = -1;
@@ -54,6 +67,7 @@
         mBytesSinceFeedback += size;
         if (mHighest < 0) {
             mHighest = seq & 0xFFFF;
+            mHighestMs = now;
             mFirst = mHighest;
             mLastFeedbackMs = now;
             return;
@@ -61,23 +75,34 @@
         int diff = ((seq - (int) (mHighest & 0xFFFF) + 0x8000) & 0xFFFF) - 0x8000;
         long ext = mHighest + diff;
         boolean newEvent = false;
+        boolean fresh;
         if (diff > 0) {
             for (long s = mHighest + 1; s < ext; s++) {
-                mMissing.add(s);
+                long t = mHighestMs + (now - mHighestMs) * (s - mHighest) / diff;
+                mMissing.put(s, new Hole(t));
             }
             mHighest = ext;
-            Iterator<Long> it = mMissing.iterator();
+            mHighestMs = now;
+            fresh = true;
+        } else {
+            // duplicates and packets already declared lost count for no hole
+            fresh = mMissing.remove(ext) != null;
+        }
+        if (fresh) {
+            for (Hole hole : mMissing.headMap(ext).values()) {
+                hole.laterArrivals++;
+            }
+            Iterator<Map.Entry<Long, Hole>> it = mMissing.entrySet().iterator();
             while (it.hasNext()) {
-                long s = it.next();
-                if (mHighest - s < NDUPACK) {
+                Map.Entry<Long, Hole> e = it.next();
+                if (e.getValue().laterArrivals < NDUPACK) {
                     break;
                 }
                 it.remove();
+                long s = e.getKey();
                 mNotifier.notifyPacketLossDetected((int) (s & 0xFFFF));
-                newEvent |= onLoss(s, now);
+                newEvent |= onLoss(s, e.getValue().timeMs);
             }
-        } else {
-            mMissing.remove(ext);
         }
         if (newEvent || now - mLastFeedbackMs >= r) {
             int elapsed = (int) Math.max(now - mLastFeedbackMs, 1);
@@ -89,10 +114,10 @@
     }
 
     /**
-     * True when the loss at seq opens a new loss event.
+     * True when the loss at seq, estimated to have happened at lossMs, opens a new loss event.
      */
-    private boolean onLoss(long seq, long now) {
-        if (mEventStartSeq >= 0 && now - mEventStartMs <= r) {
+    private boolean onLoss(long seq, long lossMs) {
+        if (mEventStartSeq >= 0 && lossMs - mEventStartMs <= r) {
             return false;
         }
         long start = mEventStartSeq >= 0 ? mEventStartSeq : mFirst;
@@ -101,7 +126,7 @@
             mIntervals.removeLast();
         }
         mEventStartSeq = seq;
-        mEventStartMs = now;
+        mEventStartMs = lossMs;
         Log.d("yy-tcpfriendly", "new loss event at seq " + (seq & 0xFFFF) + ", p=" + lossEventRate());
         return true;
     }
